The digit PIN screen repeats itself wherever it leaves for another screen: closing the keyboard and then navigating is written out by hand at each exit, and the logic that decides what an accepted PIN leads to sits deeply nested inside an observer registration. The required PIN length is also a bare number stated twice. This makes the flow hard to follow and makes it easy for a new exit to forget the keyboard. Please simplify this so each rule is stated once. Destinations, the PIN passed on, keyboard closing and submission at four digits must all stay as they are.

The screen has four ways out: to the change-PIN screen, to the mower screen, to the rename screen and to the blocked screen. Each one spells out the same two steps, a call to KeyboardUtils.forceCloseKeyboard with binding.root followed by findNavController().navigate with some directions. Only the directions differ. The rule that the keyboard goes away before the screen changes therefore exists as a habit copied four times, and nothing in the code says that it is a rule.

The second awkwardness is where the main decision lives. What happens after an accepted PIN is a when over pinFlow, inside an EventObserver lambda, inside an observe call, inside setUpObservers. The ChangePin case reaches its directions arguments several levels deep. A method whose job is to register observers ends up dominated by one observer's body, while the other registrations around it are only a few lines each. Reading the flow means first getting past the wiring.

The third is the number 4 in the PIN listener. It appears once as an upper bound for hiding the error text and once as the exact length that triggers submission, and each comparison reads pinLength from the widget again. The two values have to agree: if only the first became 6, a four-digit PIN would fall into the hiding branch and never be submitted. A single named length and a single read make that dependency plain.

For the exits I want one small private method that takes the directions, closes the keyboard on binding.root and navigates. NavDirections is the natural parameter type, because it is what the generated directions share and what the navigate call accepts here; it needs one import from the navigation library already in use. The alternative of passing a destination id would lose the typed arguments that the change-PIN exit needs, so I rule it out.

For the accepted PIN I move the decision into its own private method and let the observer simply call it. I considered leaving the when in place and only swapping in the shared exit method. That would shorten the branches but keep the nesting, and the nesting is half of the problem. With a named method, setUpObservers says which event leads where, and the flow decision can be read from top to bottom on its own.

One detail deserves care. On success the keyboard is closed first through requireView(), for every flow, and then again through binding.root in the ChangePin and EnterPin branches. The second call looks redundant, since both most likely refer to the same root view. I keep it anyway: the first call is the only one that Pairing and the fallback case get, and whether repeating it is entirely without effect depends on KeyboardUtils, which still has to be checked. A refactor should not settle that quietly.

There is also a small shift in evaluation order. Today the ChangePin branch closes the keyboard a second time and then reads binding.pinEdtTxt.pin while building the directions. With the shared method the directions are built as an argument, so the PIN is read just before that second close. It is still read after the first close through requireView(), which already precedes everything in the handler. I see no reason why closing the keyboard would alter the digits, so the value passed on is the same.

Take the ChangePin flow with 1234 typed and accepted. Under the present lines the handler closes the keyboard, enters the ChangePin branch, closes it again and navigates with ChangePin and 1234 as arguments. Under the new lines it closes the keyboard, builds the same directions from ChangePin and 1234, closes it again inside the shared method and navigates. In the Pairing flow the same PIN leads to the first close and then checkStartUpSequence, with no navigation at that point, before and after.

For the listener, suppose the operator has typed 12. The length is 2, so 2 < 4 holds and the error text becomes INVISIBLE; nothing is submitted. At 1234 the length is 4, the first comparison fails, the second holds and enterOperatorPin receives 1234 together with the pairing flag. Reading the length once into a local gives the same outcome for both inputs, because nothing happens between the two comparisons that could alter it. A length above four, should the widget ever allow one, still matches neither branch.

The comments need attention as well. The note about pairing says that startUpSequenceRequiredEvent is handled below, which stops being true once the decision sits in a method after the registrations. I reword it to name the event without a position, and attach it to the new method together with the remark that other flows do nothing. The explanation that the entered PIN travels along with the same flow stays next to the arguments it describes.

Nothing changes for code outside the fragment. The new methods and the length constant are private, and the constant sits in a private companion object, so no name is offered to the rest of the package. The generated members injector creates an injector for DigitPinFragment and sets its view model factory on an instance, and neither the class name nor that property is touched. The navigation actions are also the same ones, so the graph needs no adjustment.

A test should pin down the outcome of each flow, since that is what could slip in such a move. With a test navigation controller, an accepted PIN in ChangePin should land on the change-PIN screen carrying both arguments, EnterPin should land on the mower screen, and Pairing should stay put until the start-up event arrives and then go to the rename screen. The blocked event should reach the blocked screen. For the listener, three digits should submit nothing and four should submit once, with the flag true only for Pairing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pritevo.features.mower.R
@@ -96,9 +97,10 @@
         // Fewer than four digits hides the error text (INVISIBLE keeps its layout space); exactly
         // four submits the PIN, with the second argument true only in the Pairing flow.
         binding.pinEdtTxt.onPinChangedListener { pin ->
-            if (binding.pinEdtTxt.pinLength < 4) {
+            val pinLength = binding.pinEdtTxt.pinLength
+            if (pinLength < PIN_LENGTH) {
                 binding.txtInvalidCode.visibility = View.INVISIBLE
-            } else if (binding.pinEdtTxt.pinLength == 4) {
+            } else if (pinLength == PIN_LENGTH) {
                 viewModel.enterOperatorPin(pin, args.pinFlow == PinFlow.Pairing)
             }
         }
@@ -108,44 +110,13 @@
     private fun setUpObservers() {
         viewModel.enterOperatorPinSuccessEvent.observe(
             viewLifecycleOwner,
-            EventObserver {
-                KeyboardUtils.forceCloseKeyboard(requireView())
-                val pinFlow = args.pinFlow
-                // Pairing does not navigate here; startUpSequenceRequiredEvent below takes it to
-                // the rename screen. Any other flow does nothing.
-                when (pinFlow) {
-                    PinFlow.ChangePin -> {
-                        KeyboardUtils.forceCloseKeyboard(binding.root)
-                        // Passes the PIN just entered on to the change-PIN screen along with the
-                        // same flow.
-                        findNavController().navigate(
-                            DigitPinFragmentDirections.actionDigitPinFragmentToChangeDigitPinFragment(
-                                pinFlow, binding.pinEdtTxt.pin
-                            )
-                        )
-                    }
-
-                    PinFlow.Pairing -> {
-                        viewModel.checkStartUpSequence()
-                    }
-
-                    PinFlow.EnterPin -> {
-                        KeyboardUtils.forceCloseKeyboard(binding.root)
-                        findNavController().navigate(
-                            DigitPinFragmentDirections.actionGlobalMowerFragment()
-                        )
-                    }
-
-                    else -> {}
-                }
-            }
+            EventObserver { onOperatorPinAccepted() }
         )
 
         viewModel.startUpSequenceRequiredEvent.observe(
             viewLifecycleOwner,
             EventObserver {
-                KeyboardUtils.forceCloseKeyboard(binding.root)
-                findNavController().navigate(
+                closeKeyboardAndNavigate(
                     DigitPinFragmentDirections.actionDigitPinFragmentToRenameMowerFragment()
                 )
             }
@@ -154,8 +125,7 @@
         viewModel.navigateToPinBlockedFragment.observe(
             viewLifecycleOwner,
             EventObserver {
-                KeyboardUtils.forceCloseKeyboard(binding.root)
-                findNavController().navigate(
+                closeKeyboardAndNavigate(
                     DigitPinFragmentDirections.actionDigitPinFragmentToPinBlockedFragment()
                 )
             }
@@ -173,4 +143,41 @@
             binding.txtInvalidCode.setVisibility(notAllowed)
         }
     }
+
+    /**
+     * Decides what an accepted PIN leads to. Pairing does not navigate here;
+     * startUpSequenceRequiredEvent takes it to the rename screen. Any other flow does nothing.
+     */
+    private fun onOperatorPinAccepted() {
+        KeyboardUtils.forceCloseKeyboard(requireView())
+        when (val pinFlow = args.pinFlow) {
+            // Passes the PIN just entered on to the change-PIN screen along with the same flow.
+            PinFlow.ChangePin -> closeKeyboardAndNavigate(
+                DigitPinFragmentDirections.actionDigitPinFragmentToChangeDigitPinFragment(
+                    pinFlow, binding.pinEdtTxt.pin
+                )
+            )
+
+            PinFlow.Pairing -> viewModel.checkStartUpSequence()
+
+            PinFlow.EnterPin -> closeKeyboardAndNavigate(
+                DigitPinFragmentDirections.actionGlobalMowerFragment()
+            )
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Every exit to another screen goes through here, so the keyboard is closed before leaving.
+     */
+    private fun closeKeyboardAndNavigate(directions: NavDirections) {
+        KeyboardUtils.forceCloseKeyboard(binding.root)
+        findNavController().navigate(directions)
+    }
+
+    private companion object {
+        /** Number of digits in a complete PIN. */
+        const val PIN_LENGTH = 4
+    }
 }
